OTEx can register an ExchangeManager that it can never reach again, and it can act on fragments that are not its own. A null tag still leads register to add a fragment, and every call adds another. That fragment has no tag, so unregister and onBackPress can never find it. When a fragment of another type already holds the tag, register adds it again if it is not attached, and unregister removes it. Register should refuse a null tag, and both methods should leave other fragments alone. Refusals should be reported the same way as the existing failures.

OTEx is a thin static front for Companion, which places, removes and forwards back presses to a fragment looked up by tag. onBackPress already checks the type: it only calls onBackPress on the result when the fragment under the tag is an ExchangeManager, and otherwise returns false. register and unregister do not check the type at all. They look up the tag and then act on whatever Fragment comes back.

The first gap is the null tag. The tag parameter is declared @Nullable, and findFragmentByTag never matches a null tag. It returns null for it. In register that null means "the tag is free", so each call creates a fresh ExchangeManager through ExchangeManager.Companion.create(info). The fragment is then added with transaction.add(containerId, fragment, null), which leaves it untagged. Later, unregister(fm, null) finds nothing and does nothing, and onBackPress(fm, null) returns false. The result is a fragment that nothing in this class can reach, and repeated calls stack up more of them in the same container.

The second gap is a tag held by a fragment of another type. If that fragment is attached, register returns early, which is harmless. If it is found but not added, register adds it again into the caller's parent, so someone else's fragment appears in the exchange container. unregister has the matching problem: it removes any fragment under the tag. The class comment even says so: "unregister removes whatever fragment holds the tag". The callers use a tag for the exchange fragment, such as "ExchangeManager" from the activity or exchangeManagerTag from the fragment. They clearly mean to manage only that fragment.

I want one lookup that answers "is there an ExchangeManager under this tag", shared by all three methods. onBackPress already has that logic written inline. I will move it into a private findExchangeManager helper on Companion that returns the ExchangeManager or null. onBackPress and unregister will then both use it. Keeping it private means no public name changes, and the static entry points stay exactly as they are.

register cannot simply use the helper, because it has to tell three cases apart. A null result means the tag is free. An ExchangeManager needs the attached check. A foreign fragment must not be touched. So register keeps its own findFragmentByTag call and adds an instanceof check in the else branch.

For reporting, the file has one convention: everything in register and unregister sits in a try block that catches Throwable and calls printStackTrace. Callers get no return value, and I will not change the void signatures. So the refusals throw inside the try: an IllegalArgumentException for the null tag and an IllegalStateException naming the tag and the class of the fragment holding it. They are printed like any other failure and never reach the caller. I considered returning silently, but then a misuse would be invisible, while the printed trace matches how any exception thrown inside the try already shows up today.

While I am in register, I will move beginTransaction below the checks. Today the transaction is begun first and simply dropped on the early return, and the comment has to explain that. Beginning it only once the code knows it will add something makes the early returns and throws straightforward. The comment about the dropped transaction then goes away. The comments about container id 0 and about commit scheduling the change stay accurate and remain in place.

In unregister, the change is that only an ExchangeManager is removed. The class comment has to say that now, along with the null-tag refusal in register. I will also widen onBackPress's doc to mention the null tag, which also yields false.

Take two examples. First, register(fm, container, null, setup) called twice. Today the code adds two untagged ExchangeManagers to container, and unregister(fm, null) leaves both in place. With the change, each call prints an IllegalArgumentException, adds nothing and commits nothing. Second, the tag "ExchangeManager" is held by an unattached fragment of another class, and register(fm, container, "ExchangeManager", setup) is called. Today that fragment is added into container. With the change, an IllegalStateException naming the tag and that class is printed, and the fragment stays as it was. In the same state, unregister(fm, "ExchangeManager") removes the foreign fragment today and leaves it alone afterwards. Ordinary use is unchanged. A non-null tag that is free still creates and adds an ExchangeManager, and an attached ExchangeManager still causes an early return.

A test should pin down four things with a FragmentManager. First, register with a null tag adds no fragment. Second, a foreign fragment under the tag is neither re-added by register nor removed by unregister. Third, onBackPress returns false for a null tag and for a foreign fragment. Fourth, the normal path still ends with exactly one ExchangeManager under the tag after two register calls, with commits executed in between.

@@ -2,7 +2,9 @@
  * Static entry point that places, removes and forwards back presses to an ExchangeManager fragment
  * found by tag in a caller's FragmentManager. The three static methods only forward to Companion.
  * register creates the fragment from an ExchangeSetup when the tag is free, unregister removes
- * whatever fragment holds the tag, and onBackPress asks that fragment to handle the press.
+ * the ExchangeManager that holds the tag, and onBackPress asks that fragment to handle the press.
+ * A null tag is refused by register, since no later lookup could find the fragment, and a tag
+ * held by a fragment of another type is left to that fragment by register and unregister alike.
  * Exceptions in register and unregister are printed and swallowed, so callers get no failure
  * signal.
  */
@@ -42,39 +44,53 @@
     @Keep
     public static final class Companion {
         /**
-         * A false result also covers the case where the tag finds no fragment or a fragment of
-         * another type.
+         * A false result also covers the case where the tag is null or finds no fragment or a
+         * fragment of another type.
          */
         public final boolean onBackPress(@NotNull FragmentManager manager, @Nullable String tag) {
             Intrinsics.checkNotNullParameter(manager, "manager");
+            ExchangeManager exchangeManager = this.findExchangeManager(manager, tag);
+            return exchangeManager != null ? exchangeManager.onBackPress() : false;
+        }
+
+        /**
+         * Returns the fragment under the tag only when it is an ExchangeManager. A null tag never
+         * matches any fragment, so it yields null as well.
+         */
+        @Nullable
+        private ExchangeManager findExchangeManager(@NotNull FragmentManager manager, @Nullable String tag) {
             Fragment fragment = manager.findFragmentByTag(tag);
-            ExchangeManager exchangeManager;
-            if (fragment instanceof ExchangeManager) {
-                exchangeManager = (ExchangeManager)fragment;
-            } else {
-                exchangeManager = null;
-            }
-
-            return exchangeManager != null ? exchangeManager.onBackPress() : false;
+            return fragment instanceof ExchangeManager ? (ExchangeManager)fragment : null;
         }
 
         public final void register(@NotNull FragmentManager fm, @Nullable ViewGroup parent, @Nullable String tag, @NotNull ExchangeSetup info) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(info, "info");
             try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
+                if (tag == null) {
+                    // A null tag never matches in findFragmentByTag, so unregister and onBackPress
+                    // could not reach the fragment and every call would add another one.
+                    throw new IllegalArgumentException("ExchangeManager needs a non-null tag");
+                }
+
                 Fragment fragment = fm.findFragmentByTag(tag);
                 if (fragment == null) {
                     fragment = ExchangeManager.Companion.create(info);
                 } else {
-                    // A fragment already attached under the tag is left alone and the begun
-                    // transaction is dropped uncommitted; one found but not added is added again.
+                    // A fragment of another type owns the tag; it is neither replaced nor added again.
+                    if (!(fragment instanceof ExchangeManager)) {
+                        throw new IllegalStateException("Tag " + tag + " is held by " + fragment.getClass().getName());
+                    }
+
+                    // An ExchangeManager already attached under the tag is left alone; one found but
+                    // not added is added again.
                     if (fragment.isAdded()) {
                         return;
                     }
                 }
 
+                FragmentTransaction transaction = fm.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
                 // With no parent the container id is 0, which adds the fragment without placing it
                 // in any view.
                 transaction.add(parent != null ? parent.getId() : 0, fragment, tag);
@@ -90,7 +106,8 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
 
             try {
-                Fragment fragment = fm.findFragmentByTag(tag);
+                // Only an ExchangeManager is removed; a fragment of another type under the tag stays.
+                ExchangeManager fragment = this.findExchangeManager(fm, tag);
                 if (fragment != null) {
                     FragmentTransaction transaction = fm.beginTransaction();
                     Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
